When the repayment plan cannot be loaded, the screen shows its failure state and stays there. Nothing the user does on that screen starts the request again. The only way on is to leave and open the plan anew, which is tedious after a short loss of connection in the middle of a loan application. Let the user tap the failure view to load the plan again, and also try again when they come back to the screen after a failed load. Taps during a running load must not start a second request, and a plan that has loaded must not be fetched again.

The screen makes its request once: onCreate calls loadData after the list header and footer are set up. When the answer for action 14002 arrives without info or without data, or arrives through onException, the activity calls reloadView.showLoadFailed() and does nothing more. Neither branch offers a way back to loadData, and this class puts no listener on the reload view. The user is left with a failure message and the back button.

That is a real gap, because the usual cause of such a failure is probably a brief network problem, and a second attempt a few seconds later would often succeed. The activity already holds everything a second attempt needs. The amount, term and type sit in fields, and loadData begins by calling showLoading, which makes the reload view visible and hides the content. So loadData can be called again as it stands, and what is missing is only a trigger and a rule for when it may fire.

For the trigger I take two user actions. The first is a tap on the reload view, since that is what fills the screen when the load has failed. The second is coming back to the screen, because someone who sees a network failure tends to go to the system settings, switch the connection on and return. onRestart is the right hook for that: it runs only when a stopped activity comes back, never on the first start, so it cannot compete with the load in onCreate. onResume would also run right after onCreate and after every brief pause, which is more than I want.

The rule needs some state. The reload view serves both for loading and for failure, so its visibility alone does not tell me whether a request is still running. I could ask the view which state it is in, but I do not want to rely on a method that it may not have. A boolean in the activity, planLoadFailed, is enough. It becomes true where the failure state is shown and false where loading starts, and retryFailedLoad returns at once unless it is true.

To keep the flag and the view in step, I put both into a small showLoadFailed method in the activity and call it from onHandBack and onException in place of the direct call on the view. Otherwise two branches would each have to remember to set the flag, and a third one added later could easily forget. The clearing belongs in showLoading for the same reason: every load passes through it, so no caller has to reset anything.

Take an amount of 50000 and a term of 12 with the connection down, so that onException is called with action 14002. Under the present lines the reload view shows its failure state, and a tap reaches no listener set by this class. Under the new lines planLoadFailed is true as well, the tap calls loadData, showLoading clears the flag and shows the loading state, and the request goes out again with the fields still holding 50000 and 12. A second tap straight after the first finds the flag false and does nothing.

Now take a plan that loads on the first attempt. The answer has data, so the activity goes to showContent and the flag is never set. If the user then switches to another app and returns, onRestart calls retryFailedLoad, which returns immediately, and the list stays as it is. The same holds when the user leaves during a running request: the flag is still false on return, so there is no duplicate. If that request fails while the activity is stopped, and the failure is delivered then, the flag is true on return and the load is repeated without a tap.

One point still has to be checked in ReloadTipsView. Setting a click listener on the view replaces any that it may have set on itself, and a clickable child inside it would take the tap before the parent sees it. Probably neither is the case, but a quick try on a device settles it. The listener also makes the whole area clickable during loading, which is harmless because the flag filters those taps.

Nothing changes for the code that opens this screen. Two other activities start it with a plain Intent, and the extras and the first request stay as they are. The action number stays 14002, and the failure state itself still comes from the reload view, so its look and wording do not move.

A test should pin down the rule more than the wiring. After onException with 14002, one tap leads to exactly one further request, and a second tap before the answer leads to none. The same should hold after onHandBack with a null object. After a good answer, a restart must send nothing, while after a failed one it must send one request. It is also worth checking that a retry which fails again can itself be retried, since that shows the flag being set anew each time.

@@ -2,7 +2,8 @@
  * Shows a repayment plan list for the amount, term and loan type passed in the intent. onCreate
  * reads the extras, adds the list header and footer, then starts the request while the reload view
  * shows loading. The answer comes back through onHandBack or onException with action 14002, which
- * shows the plans or the failure state of the reload view.
+ * shows the plans or the failure state of the reload view. After a failed load, a tap on the
+ * reload view or coming back to the screen starts the request again.
  */
 package com.raldefen.onlinefinance.ui.activity.loan;
 
@@ -45,13 +46,26 @@
 	private int loanTerm;
 	//贷款类型
 	private int loanType;
+	
+	// True from the moment a load has failed until the next one starts; only then may the plan be
+	// requested again.
+	private boolean planLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntentData();
 		initListHeaderFooter();
+		initReloadView();
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection, so a failed load is tried again on
+		// return. Not called on the first start, where onCreate loads the plan.
+		retryFailedLoad();
 	}
 
 	private void readIntentData() {
@@ -75,6 +89,25 @@
 		planListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_repay_plan_footview, null));
 	}
 	
+	private void initReloadView() {
+		// The listener stays set in every state of the reload view; retryFailedLoad ignores taps
+		// that come while a request is still running.
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+	}
+
+	private void retryFailedLoad() {
+		// Nothing to repeat while a request is running or once the plans are shown.
+		if (!planLoadFailed) {
+			return;
+		}
+		loadData();
+	}
+
 	private void loadData(){
 		showLoading();
 		// Created once with this activity's mediatorName and reused by later loads.
@@ -104,7 +137,7 @@
 				// Missing info or data shows the failure state; the reload view is still visible
 				// from showLoading.
 				if (info == null || info.getData() == null) {
-					reloadView.showLoadFailed();
+					showLoadFailed();
 				} else {
 					showContent();
 					// The data is cast unchecked and assumed to be a List of RepaymentPlanBean.
@@ -122,7 +155,7 @@
 		super.onException(action, errorCode, message);
 		switch (action) {
 		case 14002:
-			reloadView.showLoadFailed();
+			showLoadFailed();
 			break;
 		default:
 			break;
@@ -146,6 +179,14 @@
 		reloadView.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		reloadView.showLoading();
+		planLoadFailed = false;
+	}
+	
+	private void showLoadFailed(){
+		// Keeps the flag in step with the reload view, so that a retry is possible exactly when
+		// the failure state has been shown.
+		reloadView.showLoadFailed();
+		planLoadFailed = true;
 	}
 	
 	private void showContent(){
